When the ad manager never finishes initializing, the CPU cooler screen restarts itself again and again with no end, and the user is stuck on a screen that never settles. Put an upper bound on how long one run of back-to-back restarts may last, then close the screen. Ordinary slow start-up must still be waited out by restarting, and opening the screen again later must get a fresh attempt.

Whenever ensureAdTechReady gets past its early return, it calls RestartUtils.restartActivity, sets restartPending and returns true. Nothing there remembers that the same thing happened a moment ago. The restarted activity presumably runs the same check, so if the ad manager stays uninitialized, for example because its initialization failed, the cycle has no exit. The header comment describes exactly this: the activity restarts while the ad manager is not yet initialized.

I bound the cycle by time and not by a number of restarts. How quickly one restart follows another depends on the device, so a small count could run out in about a second on a fast phone and give up on an initialization that is merely slow. A window of 15 seconds means the same thing everywhere. The timestamps have to outlive the activity instance, so they go in a private companion object. An intent extra would work only if RestartUtils passes the same intent on, which I would have to check first. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not affect it.

When the window is used up, I call finish() and still return true with restartPending set. Returning false would tell the caller that no restart happened, and it would probably go on to use a preload helper that is not ready. With true, the caller should stop in the same way as it does for a restart. The cost is that the user loses the screen for now, which is better than an endless loop.

The stored times must not spoil a later visit. If more than 5 seconds have passed since the last restart, the next one starts a new series, so leaving in the middle of the loop and returning a minute later gives a full window again. Reopening within those 5 seconds continues the old series, and after a give-up it closes at once if the ad manager is still not ready. I accept that. I also leave lastRestartAt alone when giving up, because clearing it would let a second call on the finishing activity begin a new series and restart it. Restarts more than 5 seconds apart are never cut off, but that is no longer a tight loop.

Suppose the first restart happens at clock value 100000 and others follow every 400 ms. A check at 100400 restarts the activity both today and with the limit. A check at 115200 restarts it yet again today; with the limit, 15200 ms have passed since the series began, so the activity finishes. If the previous restart was at 101000 and the next check comes at 160000, the gap is 59000 ms, so firstRestartAt becomes 160000 and the activity restarts as usual. A test should pin these three cases, along with the true return value and restartPending being set when the screen closes.

@@ -3,10 +3,12 @@
  * helper, a presenter built with navigation and activity helpers, a result view model, a tracker
  * for the "resultcreated" event and a report factory. It opens the trial-or-plans subscription
  * screen tagged with the result page trigger. Start-up is guarded by ensureAdTechReady, which
- * restarts the activity while the ad manager is not yet initialized.
+ * restarts the activity while the ad manager is not yet initialized and closes it when a series of
+ * restarts has gone on for too long.
  */
 package com.velvitra.msuite.features_mvp.cpucooler
 
+import android.os.SystemClock
 import com.velvitra.adtech.AdTechManager
 import com.velvitra.cpucooler.CpuCoolerFlowActivity
 import com.velvitra.msuite.subscription.ui.VelviTraSubscriptionActivity
@@ -74,11 +76,38 @@
             return false
         }
 
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRestartAt > RESTART_SERIES_GAP_MS) {
+            firstRestartAt = now
+        }
+
+        // The ad manager did not come up during this series of restarts, so the screen is closed.
+        // true is returned here as well, because the caller must not go on with its start-up.
+        if (now - firstRestartAt >= RESTART_WINDOW_MS) {
+            DebugLog.d(TAG, "Ad manager still not ready, closing activity")
+            finish()
+            restartPending = true
+            return true
+        }
+
         DebugLog.d(TAG, "Restarting activity to initialize preload helper")
         // Otherwise the activity is restarted, restartPending is set and true is returned so the
         // caller knows a restart is under way.
+        lastRestartAt = now
         RestartUtils.restartActivity(this)
         restartPending = true
         return true
     }
+
+    private companion object {
+        // Longest time one series of restarts may last before the screen is closed.
+        const val RESTART_WINDOW_MS = 15_000L
+
+        // A restart that comes later than this after the previous one starts a new series.
+        const val RESTART_SERIES_GAP_MS = 5_000L
+
+        // Kept outside the instance, since every restart creates a new activity.
+        var firstRestartAt = 0L
+        var lastRestartAt = 0L
+    }
 }
